The joke item binding reports a missing child view clearly, by its resource name. A child that exists but is the wrong kind of view gets no such treatment. It fails with a bare class-cast error that names two classes but not which of the four ids is at fault. A root that is not a LinearLayout fails the same way. When the item layout is changed, for example one of the text views is swapped for another widget, the crash should name the offending id and the type found. It should still be a class-cast failure, and the lookup order should stay as it is.

The binding's `bind` method looks up four children of the item root, `tv_content`, `tv_good`, `tv_bad` and `tv_collect`, in that order. Each lookup is assigned straight into a `TextView` local. The labeled block `missingId` handles absence well. Before each lookup, `id` is set to the id being searched. A null result breaks out of the block, and after the block `getResourceName(id)` turns the number into a readable name for the `NullPointerException` message. That part works and I leave it as it is.

The weakness is in the other way a lookup can go wrong. `findViewById` is generic, so `TextView tvContent = rootView.findViewById(id)` compiles to a lookup followed by an implicit cast to `TextView`. If the layout has a view with that id that is not a `TextView`, the cast throws a `ClassCastException` right at the assignment. Its message is produced by the runtime and names the two classes involved, but nothing ties it to a resource id. Four ids are looked up the same way, so a crash with such a message does not say which one is wrong. The careful reporting that exists for missing views is simply absent for mistyped ones. The same applies to the root. The final line casts `(LinearLayout) rootView`, and the comment above it admits the cast fails for any other root, with the same anonymous message.

What I want is a message that names the resource and the type actually found. The exception type should stay `ClassCastException`, because anything catching that today should keep working, and the change is about the diagnosis, not the category of failure. The order of checks should also stay. Today the four children are checked in sequence, each for presence and then implicitly for type, and only after all four is the root cast. So a wrong root combined with a missing child gives the missing-child `NullPointerException`, and I keep exactly that precedence.

For each lookup I will receive the result as a plain `View`. The existing null check still breaks to `missingId`, so the resource-name reporting for absence is untouched and `id` still holds the missing id after the break. Only a non-null view then goes through a small private helper that checks `instanceof TextView`. If the check passes, the helper returns the cast view. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` that carries that name and `view.getClass().getName()`. Because the helper is called right after each null check, a wrong type in `tv_good` still surfaces before `tv_bad` is even looked up, just as the implicit cast does now.

I considered folding the type check into the labeled block as a second break target. That would need a second label or a flag to tell "missing" from "wrong type" after the block, and the block would get harder to read. A helper that throws directly is shorter, keeps the labeled block about absence only, and is used four times in the same way. I also considered letting the helper do the lookup itself. But then the null case would have to escape the helper and still reach `break missingId`, which a method cannot do, so the lookup stays inline.

For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call, in the same position the cast holds now. It throws a `ClassCastException` saying that the item_joke root has the found class name and is not a LinearLayout. The root has no id to look up, so the message names the layout in plain text. The existing comment about the cast failing for any other root becomes false in its wording, so I rewrite it to say the root is checked and reported. The file's header comment promises only the missing-view behaviour, so I extend it to mention the wrong-type reporting as well.

Take an example where `tv_bad` is turned into an `ImageView`. Today the first two lookups succeed, and the third assignment throws a runtime `ClassCastException` about `ImageView` and `TextView`, with no mention of `tv_bad`. With the new lines, the third lookup returns the `ImageView`, the null check passes, and the helper throws a `ClassCastException` whose message begins "View with ID: " followed by the full resource name of `tv_bad` (of the form package:id/tv_bad). It then says the view has type `android.widget.ImageView` and that a TextView was expected. `tv_collect` is never looked up in either version.

A second example: all four text views are present and correct, but the root is a `FrameLayout`. Today every lookup succeeds and the final cast throws an anonymous `ClassCastException`. Afterwards, the same lookups succeed and the explicit check throws a `ClassCastException` naming item_joke and `android.widget.FrameLayout`. If `tv_content` were missing as well, both versions throw the `NullPointerException` for `tv_content` first.

Subclasses behave as before. A `Button` or `EditText` is a `TextView`, so `instanceof` accepts it exactly as the implicit cast did. A `LinearLayout` subclass as root is accepted too. One odd case is the root itself carrying one of the four ids. `findViewById` can return the root, and a `LinearLayout` would previously fail the implicit cast. Now it is reported by name through the helper, which is an improvement and not a change in outcome.

Callers are not affected. The adapter builds the binding through `inflate`, which still hands its inflated root to `bind`. The holder only reads `tvContent`, `tvGood`, `tvBad`, `tvCollect` and `getRoot()`, whose types and values are the same, and the constructor and public signatures are unchanged.

A test should inflate a layout where one of the four ids is a non-`TextView` widget and assert a `ClassCastException` whose message contains that id's resource name and the widget's class name. Another should bind a root that is not a `LinearLayout` and assert the message names the found class. The existing case still has to pass: a missing `tv_bad` yields a `NullPointerException` starting with "Missing required view with ID: ". A combined case, with a missing child and a wrong root, should still report the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds item_joke's four text views and its LinearLayout root into final fields. inflate creates
  * the layout and passes the root to bind; bind finds each child by id in a fixed order and throws
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. A child that is found but is not a TextView,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the resource
+ * (or layout) and the type actually found, so a changed layout is easy to trace.
  */
 package lib.feature.joke.databinding;
 
@@ -78,30 +80,39 @@
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, id, tvContentView);
 
       id = R.id.tv_good;
-      TextView tvGood = rootView.findViewById(id);
-      if (tvGood == null) {
+      View tvGoodView = rootView.findViewById(id);
+      if (tvGoodView == null) {
         break missingId;
       }
+      TextView tvGood = requireTextView(rootView, id, tvGoodView);
 
       id = R.id.tv_bad;
-      TextView tvBad = rootView.findViewById(id);
-      if (tvBad == null) {
+      View tvBadView = rootView.findViewById(id);
+      if (tvBadView == null) {
         break missingId;
       }
+      TextView tvBad = requireTextView(rootView, id, tvBadView);
 
       id = R.id.tv_collect;
-      TextView tvCollect = rootView.findViewById(id);
-      if (tvCollect == null) {
+      View tvCollectView = rootView.findViewById(id);
+      if (tvCollectView == null) {
         break missingId;
       }
+      TextView tvCollect = requireTextView(rootView, id, tvCollectView);
 
-      // The root must itself be a LinearLayout; the cast fails for any other root.
+      // The root must itself be a LinearLayout. It is checked only after all children, as the
+      // cast alone did, and any other root is reported with the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_joke has type "
+            + rootView.getClass().getName() + "; expected a LinearLayout");
+      }
       return new ItemJokeBinding((LinearLayout) rootView, tvContent, tvGood, tvBad, tvCollect);
     }
     // getResourceName turns the numeric id into its full resource name, so a missing tv_bad is
@@ -109,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the resource id and the
+   * type that was found, so a mistyped child is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + "; expected a TextView");
+  }
 }
